When a request to delete a snapshot schedule fails, the log message rarely says which request it was or what was wrong with it. Leaving out either the volume path or the snapset name gives the same "Both" text. A badly formed path is not repeated back. When the manager returns no result, or an error without text, there is no message at all. Every failure should give a failure message that identifies the request and the actual cause, and debug output should include the received path. Error codes, the reply record and any text the manager supplies must stay as they are.

The class answers one delete request, and execute settles three things together: an error code, a log string and a log type. The code goes back to the client and the other two are handed out through getLogString and getLogType. The codes are reasonable today. The text is weak, because an administrator reading the log usually learns that some deletion failed and little more.

The first weak spot is the check for empty input. The condition asks whether the path and the snapset name are both non-empty, and the else branch covers every other case with one sentence, "Both Volume and snapset name must be specifed.\n". That sentence is the same whether the path, the snapset name or both are missing, although the code has the two strings at hand and could tell the cases apart.

The second is the catch around NdmpExtUtil.parseVolPath. It states the expected form, /vol/<volname>, but not what arrived. If several clients send such requests, the log does not say which configuration holds the bad path. The debug output does not help either: writeLog prints volname, which is null when parsing threw, and never prints the path itself.

The third is the worst, since it is silent. A null result from SVSdelsnapsched sets the code to 542114563 and leaves logString null and logtype 0. A result with a nonzero code but a null or empty message is copied as it stands, so the request fails with nothing to log. Whoever asks for the log string probably skips a null one, so the only trace left is the code in the reply and the debug line.

I want one place that turns a failure into the three fields, so that no branch can set the code and forget the text. That is failDelete, which takes a code and a reason, puts "Snapshot schedule not deleted: " in front, ends the line with "\n" as the present messages do, and uses log type 2, the type both local rejections already carry. The codes 9 and 542114563 and the log type get names, with the values unchanged.

For empty input, missingNames looks at which string is present. With an empty path and snapset "nightly", the present code gives code 9, type 2 and the "Both" sentence. The new code gives the same code and type, and the text becomes: Snapshot schedule not deleted: no volume path given for snapset "nightly". The mirrored case names the path that was sent without a snapset, and when both are empty the message says that neither was given. The test that guards parsing stays as it is, so the same requests are rejected as before.

For a malformed path, take "vol1" with snapset "nightly", assuming parseVolPath rejects it, as the expected form suggests. Today the outcome is code 9 and the fixed sentence about /vol/<volname>. Afterwards it is still code 9 and type 2, but the text reads: Snapshot schedule not deleted: path "vol1" is not of the form /vol/<volname>. The expected form is still there, so nobody loses the hint, and the offending value sits next to it.

For the manager call there are now three outcomes instead of two. A null result keeps 542114563 and gains the text: no result for snapset "nightly" of path "/vol/vol1", after the usual opening. A nonzero code without text keeps that code and gains a similar sentence with the number in it, logged as type 2. Everything else, including a success with or without a message and a failure that the manager explains itself, still goes through the branch that copies code, message and type unchanged.

I did think about putting the manager's own error string into that fallback, because writeLog already calls SnapVaultExtCons.ErrStrings for the current code. I would rather not call it here. This branch runs before the reply record is written, and I would have to check how that lookup treats a code it has no entry for. If it threw, the client would get no answer, only for the sake of a nicer log line. The number is certain to be available, and the debug line still translates it.

For a similar reason the fallback names the path and not volname. By the time the manager has been asked, the path is known to be a non-empty string, because the guard has already called equals on it. What parseVolPath returns is probably never null, but nothing in this method proves it, and the path as the client wrote it is also easier to search for in that client's configuration.

Repeating request text in a one-line message raises a small question of form: a name containing a line break would split the message in two. So quoteName puts the value in double quotes and shows each control character as a question mark. A path of "/vol/a" followed by a newline and "b" appears as "/vol/a?b". It copies characters one at a time and does not shorten anything, so ordinary names appear exactly as sent. Only the log text is treated this way; the manager still receives the untouched snapset name and the parsed volume name.

One alternative was to give the two setters of the outcome to the caller and let it compose the text from the request. That would spread the knowledge of this request's fields outside the class, while the class is already expected to supply a finished string. Another was to add text only for the null result. That closes one of the two silent cases but leaves the errors that clients can most easily cause as vague as they are now. Elsewhere the object is simply built from a message type, the manager and the two streams, and none of that has to change.

Two things are worth knowing before relying on the new texts. Anything that matches the old sentences word for word will no longer find them, including their misspelling of "specified"; that still has to be checked in whatever scans these logs. And if the manager sometimes stays quiet because it has already logged a failure itself, there will be two lines for one event. I accept that, since two lines are easier to deal with than none. The comments that describe the "Both" message and the missing fallback become false, so they have to follow the behaviour.

A test should drive execute with a stub manager and read back the code, string and type. The cases to pin down are an empty path, an empty snapset, both empty, a path the parser rejects, a null result, a nonzero code with null text, and the same with empty text. Two more should show that nothing else moves: a failure with the manager's own text comes through word for word with its own log type, and a success with null text still yields null. In each case the reply should carry the same error code as before, followed by rseq, and one name with a newline in it should come out on a single line.

@@ -1,7 +1,8 @@
 /*
  * Handles one delete-snapshot-schedule request. readBody reads a path and a snapset name. execute
  * validates them and converts the path to a volume name. It then asks SVSManager.SVSdelsnapsched
- * for an SVReturnType whose error code, message and log type replace the local ones. A reply
+ * for an SVReturnType whose error code, message and log type replace the local ones. A failure
+ * that the manager leaves unexplained gets a message naming the snapset and path. A reply
  * record of error code and rseq is always written, and getLogString and getLogType give the
  * message that execute settled on.
  */
@@ -14,6 +15,13 @@
  */
 
 class NdmpdMessageSVSDeleteSnapSchedReply extends NdmpdMessage {
+    // Error codes that this class sets itself. The manager may return these or others.
+    private static final int ERR_ILLEGAL_REQUEST = 9;
+    private static final int ERR_NO_RESULT = 542114563;
+
+    // Log type of every failure message worded in this class.
+    private static final int LOGTYPE_FAILURE = 2;
+
     private SVSManager svsmanager;
 
     private int errcode = 0;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * return log msg
+     * return log msg; after execute it is never null or empty for a failed
+     * request
      */
     protected String getLogString() {
         return logString;
@@ -63,13 +72,56 @@
     }
 
     /**
+     * settle on a failure: error code, log msg and log type together
+     */
+    private void failDelete(int code, String reason) {
+        errcode = code;
+        logString = "Snapshot schedule not deleted: " + reason + "\n";
+        logtype = LOGTYPE_FAILURE;
+    }
+
+    /**
+     * say which of the two required names the request left empty
+     */
+    private String missingNames() {
+        if (!snapsetname.equals("")) {
+            return "no volume path given for snapset " + quoteName(snapsetname);
+        }
+        if (!path.equals("")) {
+            return "no snapset name given for path " + quoteName(path);
+        }
+        return "neither volume path nor snapset name given";
+    }
+
+    /**
+     * name the schedule that the manager was asked to delete
+     */
+    private String requestNames() {
+        return "snapset " + quoteName(snapsetname) +
+            " of path " + quoteName(path);
+    }
+
+    /**
+     * quote a name from the request so that the log msg stays on one line
+     */
+    private static String quoteName(String text) {
+        StringBuffer buf = new StringBuffer("\"");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buf.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return buf.append("\"").toString();
+    }
+
+    /**
      * execute the message
      */
     protected void execute() throws IOException {
         String temppath;
 
-        // Empty path or snapset gives the "Both" message, and parsing is attempted only when both
-        // are present.
+        // Parsing is attempted only when both names are present. Otherwise the message says which
+        // of them is missing.
         if (!path.equals("") &&
             !snapsetname.equals("")) {
             try {
@@ -78,26 +130,28 @@
                 // manager call below.
                 volname = NdmpExtUtil.parseVolPath(temppath, true);
             } catch (NdmpInternalException ex) {
-                errcode = 9;
-                logString = "Volume must be specifed as /vol/<volname>\n";
-                logtype = 2;
+                failDelete(ERR_ILLEGAL_REQUEST,
+                           "path " + quoteName(path) +
+                           " is not of the form /vol/<volname>");
             }
         } else {
-            errcode = 9; 
-            logString = "Both Volume and snapset name must be specifed.\n";
-            logtype = 2;
+            failDelete(ERR_ILLEGAL_REQUEST, missingNames());
         }
 
         // Only reached with errcode 0, so the manager always gets a parsed volume name.
         if (0 == errcode) {
             SVReturnType ret =
                 svsmanager.SVSdelsnapsched(volname, snapsetname);
-            // A null result maps to 542114563 and leaves logString null. Unlike the
-            // schedule-setting request, no fallback text is supplied.
             if (null == ret) {
-                errcode = 542114563;
+                failDelete(ERR_NO_RESULT, "no result for " + requestNames());
+            } else if (0 != ret.errcode &&
+                       (null == ret.logString || ret.logString.equals(""))) {
+                // The manager failed without saying why, so its code is all there is to report.
+                failDelete(ret.errcode,
+                           "error " + ret.errcode + " for " + requestNames());
             } else {
-                // The manager's message and type replace the local ones, even when they are empty.
+                // The manager's message and type are kept as they are. After a success the
+                // message may be empty or null.
                 errcode = ret.errcode;
                 logString = ret.logString;
                 logtype = ret.logtype;
@@ -120,7 +174,9 @@
      * write debug msg
      */
     protected void writeLog(NdmpDebug dbg) {
-        // volname prints as null when validation failed before parsing or when parsing threw.
+        // volname prints as null when validation failed before parsing or when parsing threw, so
+        // the path is printed as it was received.
+        dbg.println(30, "path: " + path);
         dbg.println(30, "vol name: " + volname);
 	dbg.println(30, "snap name: " + snapsetname);
 	dbg.println(30,
